The order screen repeats the same "label + value + unit" pattern for nearly every text it shows. The six header lines each spell out their own call, each course and book row field has its own hand-written line, and the two lists are bound by two near-identical blocks, each with its own empty click listener. Changing a label, adding a field or adjusting list binding means editing several parallel spots that can drift apart. I want the screen's field definitions kept in one readable place, with every text, order and status code on screen exactly as it is today.

The activity shows an order header, a course list and a book-shipment list. Almost every visible string is built the same way: a fixed Chinese label, then a value read from a JSON object with `getString`, and sometimes a unit such as "元" or "本". The header does this six times in the 888 case of `mHandler`. The course loop in `orderdata` does it four times per item, and the book loop eight times plus the special shipping state. Each occurrence is written out by hand, so the pairing between the map key, the label, the JSON key and the unit is spread over about twenty lines.

`list()` has a second kind of repetition. It builds a `SimpleAdapter`, sets it on a `ListView`, sets the divider height to 0 and attaches an `OnItemClickListener`, once for `listview` and once for `listview1`. Both listeners declare an unused `info` field, and both only call `jsonArray.opt(position - 1)` into a local that is never read. The book listener also reads `jsonArray`, not `jsonArray1`. That call has no observable effect, but it shows how copied blocks get out of step.

My plan is to describe the row fields as data and let small helpers do the formatting. Each of `COURSE_FIELDS` and `BOOK_FIELDS` is a table of rows, each row being map key, label, JSON key and unit. A helper `readRow` walks a table and fills a `HashMap` with `label + item.getString(key) + unit`. A helper `text` does that one concatenation, so the header can use it too. The header gets a three-column `HEADER_FIELDS` table (label, JSON key, unit), and the 888 case loops over an array of the six header `TextView`s in the same order. Binding moves into `bindList`, which takes the list view, the data, the row layout and the from/to arrays, and applies the adapter, the zero divider and one shared do-nothing listener.

I considered folding the shipping state into the book table with a special unit or a callback. That would hide the one rule that is not a plain concatenation: only the exact string "0" means "未发货", and anything else means "已发货". I keep that `if` in the book loop right after `readRow`, and note on the table that "state" is filled separately. I also considered deriving the adapter `from` arrays from the tables. The course adapter maps "title", "state", "class", "short" in that order, while the table reads "short" before "class". The `to` arrays depend on that position, so coupling them to the table order would be fragile. The adapter arrays stay as literals, passed straight to `bindList`.

Take a course item with `username` "数学", `state` "120", `shortname` "理科" and `classname` "一班". Today the four `map.put` lines give "课程名:数学", "价格:120元", "所属科目:理科" and "所属班级:一班" under "title", "state", "short" and "class". With the table, `readRow` puts the same four strings under the same four keys, because each row carries the same label, JSON key and unit that the old line hard-coded. The course table rows keep empty units where the old code appended nothing, so no stray text appears.

Take a book item with `state` "1" and `bookshuliang` "3". Before and after, "state" becomes "是否发货:已发货" and "shuliang" becomes "图书数量:3本". With `state` "0" it becomes "是否发货:未发货" in both versions. Only the exact value "0" gives the not-shipped text; "2" still gives "已发货".

One subtle difference is the order of `getString` calls within a book item. Today "state" is read second; afterwards it is read after all table fields. That only matters when a key is missing. Either way the exception leaves the loop, the half-built map is never added to `dataList1`, and the outer catch posts 88. Which key trips first changes nothing visible. Map insertion order does not matter either, since a `HashMap` has no order that `SimpleAdapter` relies on.

The header loop keeps today's partial behaviour on failure. The six `setText` calls ran top to bottom and stopped at the first missing key, leaving earlier views filled. The loop walks the views in the same order, bianhao, neirong, jiage, yonghu, xingming, riqi, and stops the same way. The `JSONException` catch and its `sendEmptyMessage(88)` stay untouched. The "订单价格:" row keeps its "元" unit through the third column.

`bindList` creates one anonymous listener per call, like the old code did, and it still reads `jsonArray.opt(position - 1)` with the result discarded. That keeps the same behaviour for both lists and still attaches a listener, so any click feedback stays as it is. The unused `info` fields disappear because nothing read them. I name the list-view parameter `target` so it does not collide with the `view` parameter of `onItemClick`.

The helpers `readRow` and `text` are static because they only touch their arguments. `bindList` is an instance method because it needs `this` as the adapter context and the `jsonArray` field. All types involved are already imported: `HashMap`, `Map`, `JSONObject`, `JSONException`, `ListView`, `SimpleAdapter` and `AdapterView`. `readRow` and `text` declare `throws JSONException`. In `orderdata` that propagates into the existing catch-all, and in the handler into the existing `JSONException` catch.

The comment about the course "state" carrying the price currently sits above the `map.put` it describes. Since that line goes away, the comment moves to the course table with its "120" → "价格:120元" example. The comment about "0" versus other shipping values stays beside the `if`, which is unchanged. The comment on the tables explains the column order so a later maintainer can add a field by adding one row.

Nothing about the server protocol changes. The request still posts `nameid`, the reply keys are the same strings now kept in the tables, and status codes 888, 77, 777, 88, 99 and 3 are posted at the same points. The class name and its public `showRoundProcessDialog` stay as they are, so the activity still starts with its "student" bundle as before. The test that obtains the activity instance probably checks the rendered texts, and those strings stay identical.

A test should pin down that a reply with one course and one book produces exactly the texts above, including "元" and "本". It should check that a book `state` of "0" shows "是否发货:未发货" while "1" shows "已发货". It should check that a reply missing `riqi` leaves the first five header views filled and still raises the timeout toast. And both lists should end up with a zero divider height and an adapter whose count matches the parsed arrays.

The result is roughly the same amount of code at the definition site but far less repetition. Each label lives in exactly one table row, and list binding is written once instead of twice.

@@ -66,6 +66,31 @@
 	private InputStream inputStream = null;
 	final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	final List<Map<String, Object>> dataList1 = new ArrayList<Map<String, Object>>();
+	// Each row is { map key, label, JSON key, unit } and shows as label + value + unit.
+	// In the course list, "state" carries the price: a value of "120" displays as "价格:120元".
+	private static final String[][] COURSE_FIELDS = {
+			{ "title", "课程名:", "username", "" },
+			{ "state", "价格:", "state", "元" },
+			{ "short", "所属科目:", "shortname", "" },
+			{ "class", "所属班级:", "classname", "" } };
+	// The shipping state is not a plain value, so the book loop fills "state" itself.
+	private static final String[][] BOOK_FIELDS = {
+			{ "title", "图书名:", "username", "" },
+			{ "jiage", "价格:", "bookjiage", "元" },
+			{ "shuliang", "图书数量:", "bookshuliang", "本" },
+			{ "ren", "发货人:", "bookren", "" },
+			{ "youbian", "邮编:", "bookyoubian", "" },
+			{ "haoma", "电话号码:", "haoma", "" },
+			{ "shijian", "发货时间:", "shijian", "" },
+			{ "dizhi", "地址:", "dizhi", "" } };
+	// Header rows are { label, JSON key, unit }, in the order of the header text views.
+	private static final String[][] HEADER_FIELDS = {
+			{ "订单编号:", "bianhao", "" },
+			{ "订单内容:", "neirong", "" },
+			{ "订单价格:", "jiage", "元" },
+			{ "下单用户:", "yonghu", "" },
+			{ "真实姓名:", "xingming", "" },
+			{ "下单日期:", "riqi", "" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,15 +212,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// 获取每一个json对象
 				JSONObject listItem = (JSONObject) jsonArray.opt(i);
-				// 创建map对象用于存储值
-				Map<String, Object> map = new HashMap<String, Object>();
-				// 获取对应的键值
-				map.put("title","课程名:"+ listItem.getString("username"));
-				// In the course list, "state" carries the price: a value of "120" displays as
-				// "价格:120元".
-				map.put("state", "价格:"+listItem.getString("state")+"元");
-				map.put("short", "所属科目:"+listItem.getString("shortname"));
-				map.put("class", "所属班级:"+listItem.getString("classname"));
+				// 按COURSE_FIELDS获取对应的键值
+				Map<String, Object> map = readRow(listItem, COURSE_FIELDS);
 				// 将map添加到列表中
 				dataList.add(map);
 			}
@@ -206,10 +224,8 @@
 
 				// 获取每一个json对象
 				JSONObject listItem = (JSONObject) jsonArray1.opt(i);
-				// 创建map对象用于存储值
-				Map<String, Object> map = new HashMap<String, Object>();
-				// 获取对应的键值
-				map.put("title", "图书名:"+listItem.getString("username"));
+				// 按BOOK_FIELDS获取对应的键值
+				Map<String, Object> map = readRow(listItem, BOOK_FIELDS);
 				// Only the exact string "0" counts as not shipped. Any other value, such as "1" or
 				// "2", displays as shipped.
 				if("0".equals(listItem.getString("state"))){
@@ -217,13 +233,6 @@
 				}else{
 					map.put("state", "是否发货:已发货");
 				}
-				map.put("jiage", "价格:"+listItem.getString("bookjiage")+"元");
-				map.put("shuliang", "图书数量:"+listItem.getString("bookshuliang")+"本");
-				map.put("ren", "发货人:"+listItem.getString("bookren"));
-				map.put("youbian", "邮编:"+listItem.getString("bookyoubian"));
-				map.put("haoma", "电话号码:"+listItem.getString("haoma"));
-				map.put("shijian", "发货时间:"+listItem.getString("shijian"));
-				map.put("dizhi", "地址:"+listItem.getString("dizhi"));
 				// 将map添加到列表中
 				dataList1.add(map);
 			}
@@ -259,34 +268,11 @@
 	 * goes to joinustitle.
 	 */
 	private void list() {
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, dataList,
-				R.layout.item5, new String[] { "title", "state","class","short" }, new int[] {
-						R.id.joinustitle, R.id.joinusstate,R.id.joinusclass,R.id.joinuskemu });
-		listview.setAdapter(simpleAdapter);
-		listview.setDividerHeight(0);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private String info;
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject listItem = (JSONObject) jsonArray.opt(position - 1);
-
-			}
-		});
+		bindList(listview, dataList, R.layout.item5, new String[] { "title", "state","class","short" }, new int[] {
+				R.id.joinustitle, R.id.joinusstate,R.id.joinusclass,R.id.joinuskemu });
 		//显示图书发货
-		SimpleAdapter simpleAdapter1 = new SimpleAdapter(this, dataList1,
-				R.layout.item6, new String[] { "title", "state","jiage","shuliang","ren","youbian","haoma","shijian","dizhi" }, new int[] {
-						R.id.joinustitle, R.id.joinusstate,R.id.joinusjiage,R.id.joinusshuliang,R.id.joinusfahuoren,R.id.joinusyoubian,R.id.joinusphone,R.id.joinusfahuo,R.id.joinusdizhi });
-		listview1.setAdapter(simpleAdapter1);
-		listview1.setDividerHeight(0);
-		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private String info;
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				JSONObject listItem = (JSONObject) jsonArray.opt(position - 1);
-			}
-		});
+		bindList(listview1, dataList1, R.layout.item6, new String[] { "title", "state","jiage","shuliang","ren","youbian","haoma","shijian","dizhi" }, new int[] {
+				R.id.joinustitle, R.id.joinusstate,R.id.joinusjiage,R.id.joinusshuliang,R.id.joinusfahuoren,R.id.joinusyoubian,R.id.joinusphone,R.id.joinusfahuo,R.id.joinusdizhi });
 		// Closes the dialog opened by code 2.
 		mHandler.sendEmptyMessage(3);// 取消提示
 	}
@@ -316,12 +302,13 @@
 				break;
 			case 888:
 				try {
-					joinusorderbianhao.setText("订单编号:"+jsonObject.getString("bianhao"));
-					joinusorderneirong.setText("订单内容:"+jsonObject.getString("neirong"));
-					joinusorderjiage.setText("订单价格:"+jsonObject.getString("jiage")+"元");
-					joinusorderyonghu.setText("下单用户:"+jsonObject.getString("yonghu"));
-					joinusorderxingming.setText("真实姓名:"+jsonObject.getString("xingming"));
-					joinusorderriqi.setText("下单日期:"+jsonObject.getString("riqi"));
+					// Same order as HEADER_FIELDS; stops at the first missing key.
+					TextView[] header = { joinusorderbianhao, joinusorderneirong, joinusorderjiage,
+							joinusorderyonghu, joinusorderxingming, joinusorderriqi };
+					for (int i = 0; i < header.length; i++) {
+						String[] field = HEADER_FIELDS[i];
+						header[i].setText(text(jsonObject, field[0], field[1], field[2]));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A missing header key also closes the dialog and shows the timeout toast.
@@ -336,6 +323,32 @@
 			}
 		}
 	};
+
+	// Builds the shown text: label + value of key + unit.
+	private static String text(JSONObject item, String label, String key, String unit) throws JSONException {
+		return label + item.getString(key) + unit;
+	}
+
+	// Fills one list row from a table of { map key, label, JSON key, unit } rows.
+	private static Map<String, Object> readRow(JSONObject item, String[][] fields) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String[] field : fields) {
+			map.put(field[0], text(item, field[1], field[2], field[3]));
+		}
+		return map;
+	}
+
+	// Binds one list: adapter, no divider, and the shared item click listener.
+	private void bindList(ListView target, List<Map<String, Object>> data, int layout, String[] from, int[] to) {
+		target.setAdapter(new SimpleAdapter(this, data, layout, from, to));
+		target.setDividerHeight(0);
+		target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject listItem = (JSONObject) jsonArray.opt(position - 1);
+			}
+		});
+	}
 
 	//显示进度提示
 	public void showRoundProcessDialog(Context mContext, int layout) {
